The crash report upload leaves too little in the log to diagnose a delivery. The line about the web service response announces a uri but never gives one. An answer other than "success" is thrown away silently, and an exception without a message is logged as "null". Every finished upload, accepted or not, should leave a line with the host, port and path called, the HTTP status and the time taken. Unexpected answers should be quoted at a bounded length, and failures should name the exception type. What is sent must not change.

The task posts a crash payload on a worker thread and then looks at the answer in onPostExecute. When there is a response, the present code reads the body, compares it with "success" ignoring case, and drops the result of that comparison. So the one piece of information that says whether the service took the report is computed and lost. Nothing is written for a good answer, and nothing is written for a bad one either.

The lines that do get written are weak. Both messages in onPostExecute contain the words "Response from Webservice call for uri: " and go straight on to " is ", so the uri they promise is absent. In sendReport the failure message uses excep.getMessage(), which is null for many exceptions, and the Logcat call passes only that same message, so neither the exception type nor a stack trace survives.

Take a response with status 500 and the body "Internal error" that took 340 ms. Today the body is read, the comparison yields false, and no line appears at all. With the new code the file log gets the usual prefix, then the host and path, then (340 ms) is HTTP 500, report not accepted, body: "Internal error". If the body is "Success" with status 200, the line ends in HTTP 200, report accepted, because the comparison still ignores case.

The second example is a java.net.SocketTimeoutException created without a message. The present failure line reads "Exception is null", which tells a maintainer only that something went wrong. Concatenating the exception itself gives "Exception is java.net.SocketTimeoutException", followed by the uri, the time taken and the payload as before. The time is useful here because a quick refusal and a long wait point to different causes.

I keep the body comparison as the only test of acceptance and print the status beside it. I could instead treat any 2xx status as success, but the code already says that the service answers with a word, and a 200 carrying some other text is exactly the case worth seeing. Printing both lets the reader of the log judge a contradictory answer without the client inventing a new rule. I also do not trim the body before comparing, so an answer with a stray line break shows up quoted as it arrived.

A response may have no entity, for example with status 204. The present code hands that null to EntityUtils.toString, which rejects it with an exception, and the catch block then logs a read failure that is not really one. I check for the missing entity first, so such an answer is logged as not accepted with body: none. The catch block remains for a body that truly cannot be converted, and it now carries the uri, the time and the status as well. It also prints the exception once, where today its message appears twice.

An unexpected body can be a whole HTML error page, so quoting it without limit would swamp the log. I cap the quoted part at 500 characters and state the full length when something is cut. A body of exactly 500 characters is still printed whole, and one of 501 gets the note "first 500 of 501 characters". The payload in the failure message stays complete, since the comment above it explains that the report must remain inspectable when it was not delivered.

For the uri I log host, port when one is given, and the raw path. That is enough to tell which service and endpoint were called, and the query string is left out because it adds noise without helping to identify the endpoint. The helper has to be safe inside the catch block of sendReport, since throwing there would lose the very message being written. It therefore answers "(no host)" both for a null uri and for one whose host cannot be parsed, which is itself a useful hint about why the call failed.

The duration is measured around the work in sendReport with SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. Measuring in onPostExecute would be simpler, but it would include whatever time the result waits for the main thread. I store the value in a field on both the success and the failure path. The worker writes it before the task finishes and onPostExecute reads it afterwards, an ordering that AsyncTask supports, so no extra synchronisation is needed.

In Logcat I pass the exception as the third argument to Log.e so that the stack trace is printed. I still put the exception text into the message, because Android deliberately prints no trace when the cause is an UnknownHostException, and being offline is probably one of the commonest failures here. Without the text in the message, that case would show only the uri.

The outward behaviour of the upload stays put: the request, its "UTF8" entity, the buffering of the response and the null returned after an exception are untouched. CrashReportSender builds the task with itself, the uri, the details and the context and calls execute(), and that keeps working since the constructor has no new demands. What does change is the volume and wording of the log, with one additional line for each answered upload whose body can be read. Anything that searches the file log for the old wording still has to be checked, though the fixed opening phrases are preserved.

A test should pin down the text handed to the logger for an accepted answer, a rejected one, one without an entity and a null response. It should cover bodies of 500 and 501 characters, a uri with and without a port, and a uri without a host. For the failure path it should use an exception without a message and check that the type name, the uri and the complete payload all appear. The measured time should only be checked for its form, not for a particular value.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON crash payload to a given URI off the main thread and logs the outcome.
+ * Posts a JSON crash payload to a given URI off the main thread and logs the outcome: the host and
+ * path called, the time taken, the HTTP status and whether the service answered "success".
  * doInBackground runs sendReport on a worker thread, which returns the buffered HttpResponse, or
  * null after any exception. AsyncTask then passes that value to onPostExecute on the main thread.
  * Both sendReport and onPostExecute create the shared static CrashReportSender.logger when it is
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordero.taskease.locationaware.listeners.HttpClientHolder;
@@ -31,6 +33,12 @@
 final CrashReportSender owner;
 private final Context context;
 private final JSONObject payload;
+
+// Longest part of an unexpected response body that is quoted in the log, in characters.
+private static final int MAX_LOGGED_BODY = 500;
+
+// Written by sendReport on the worker thread and read by onPostExecute after it has finished.
+private long elapsedMillis;
 
 CrashReportTask(CrashReportSender crashReportSender, URI uri, JSONObject payload, Context context) {
 		owner = crashReportSender;
@@ -67,25 +75,33 @@
         try
         {
             // Reads the response body as a string; any failure while reading it is caught below
-            // and logged as the exception text plus its message.
-            EntityUtils.toString(httpresponse.getEntity()).equalsIgnoreCase("success");
+            // and logged with the exception text. A response without an entity has no body to read.
+            String body = null;
+            if (httpresponse.getEntity() != null)
+                body = EntityUtils.toString(httpresponse.getEntity());
+            StringBuilder outcome = new StringBuilder(describeCall());
+            outcome.append(" is HTTP ").append(httpresponse.getStatusLine().getStatusCode());
+            if ("success".equalsIgnoreCase(body))
+                outcome.append(", report accepted");
+            else
+                outcome.append(", report not accepted, body: ").append(describeBody(body));
+            CrashReportSender.logger.logMessage(outcome.toString());
         }
         catch (Exception exception)
         {
-            StringBuilder stringbuilder = new StringBuilder(String.valueOf(exception.toString()));
-            stringbuilder.append(", ").append(exception.getMessage());
-            String message = stringbuilder.toString();
-            CrashReportSender.logger.logMessage((new StringBuilder("D2SAsyncTasks, CrashReportToServerAsync")).append(", Response from Webservice call for uri: ").toString() + " is " + message);
+            CrashReportSender.logger.logMessage(describeCall() + " is HTTP " + httpresponse.getStatusLine().getStatusCode()
+                    + ", body not readable: " + exception);
         }
     } else
     {
-        CrashReportSender.logger.logMessage((new StringBuilder("D2SAsyncTasks, CrashReportToServerAsync")).append(", Response from Webservice call for uri: ").toString() + " is response null");
+        CrashReportSender.logger.logMessage(describeCall() + " is response null");
     }
 }
 
 private HttpResponse sendReport()
 {
 	HttpResponse httpresponse1;
+	long startedAt = SystemClock.elapsedRealtime();
     try
     {
         HttpClient httpclient = HttpClientHolder.createHttpClient();
@@ -94,6 +110,7 @@
         httpresponse1 = httpclient.execute(httppost);
         if (httpresponse1.getEntity() != null)
             httpresponse1.setEntity(new BufferedHttpEntity(httpresponse1.getEntity()));
+        elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
         return httpresponse1;
     }
     catch(Exception excep)
@@ -102,12 +119,43 @@
     	// onPostExecute has created it.
     	if(CrashReportSender.logger==null)
             CrashReportSender.logger = FileLogger.getInstance();
+        elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
         // The full JSON payload is written to the log, so the report can be inspected even though
         // it was not delivered.
-        CrashReportSender.logger.logMessage("Device2Server Page - SendRequestForCrashReport - Writing log in case of exception. Exception is " + excep.getMessage() + "\n Input Data : " + payload.toString());
-        Log.e("Exception", (new StringBuilder("unable to connect: ")).append(excep.getMessage()).toString());
+        CrashReportSender.logger.logMessage("Device2Server Page - SendRequestForCrashReport - Writing log in case of exception. Exception is " + excep
+                + "\n Uri : " + describeUri() + "\n Time taken : " + elapsedMillis + " ms"
+                + "\n Input Data : " + payload.toString());
+        // Logcat prints no stack trace for an unknown host, so the message names the exception too.
+        Log.e("Exception", "unable to connect to " + describeUri() + ": " + excep, excep);
     }
 	return null;
 }
 
+// Common start of the lines logged by onPostExecute: the service called and the time it took.
+private String describeCall()
+{
+    return "D2SAsyncTasks, CrashReportToServerAsync, Response from Webservice call for uri: "
+            + describeUri() + " (" + elapsedMillis + " ms)";
 }
+
+// Host, port and path identify the service; the query string is left out of the log.
+private String describeUri()
+{
+    if (uri == null || uri.getHost() == null)
+        return "(no host)";
+    String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+    return uri.getHost() + port + uri.getRawPath();
+}
+
+// Quotes a response body, cut short so that a long error page does not flood the log.
+private static String describeBody(String body)
+{
+    if (body == null)
+        return "none";
+    if (body.length() <= MAX_LOGGED_BODY)
+        return "\"" + body + "\"";
+    return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\" (first " + MAX_LOGGED_BODY
+            + " of " + body.length() + " characters)";
+}
+
+}
